Anchor add, remove and update events are meant for both the map channel and the angle channel, but nothing can obtain the angle channel. It therefore never exists, and every anchor event sent to it is lost. Callers should be able to get it through `getAngleChannel()`, with the same reuse and replacement rules as the map, target and user channels. An angle subscriber must also learn when a layer's anchors are cleared, or it would keep showing angles for anchors that are gone. Existing channels, their events and the current public functions must keep working as they do now.

The dispatcher keeps four nullable `EventChannel` fields, and `sendAnchorEvent` posts an `AnchorEvent` to two of them, `mapChannel` and `angleChannel`. The map, target and user fields are each filled by a getter that creates the channel on demand. `angleChannel` has no such getter. It is private, it starts as null, and the send helper only reads it through `?.`, so the second post in `sendAnchorEvent` can never reach anyone.

A concrete call shows the effect. If a screen holds the map channel and `addAnchor(7)` runs, the event carries id 7 and `EditAction.ADD`, and it arrives on the map channel. The post to `angleChannel` is skipped because the field is null, whatever any subscriber wants. Once `getAngleChannel()` has been called, the same `addAnchor(7)` posts the same event object to the map channel first and then to the angle channel.

Opening the angle channel exposes a second gap, in `clearAnchors`. It posts `ClearAnchorsEvent` to the map and target channels only. Today that omission costs nothing, since no angle subscriber can exist. With the channel reachable, a subscriber would see individual anchors being added, updated and removed, but it would hear nothing when a whole layer is emptied. For `clearAnchors(3)`, I want the map and target channels to receive what they receive now, in the same order, and the angle channel to receive the same event last. `LayerInteractor` and `LayerChangeProcessor` already call `clearAnchors` with a layer id, so they need no change for this.

The smallest solution would be a fourth getter that copies the expression used by the other three. I prefer not to do that, because the rule for reusing or replacing a channel would then stand in four places, each naming its own field twice. A slip in one copy, such as storing into the wrong field, would compile without complaint because all the fields share one type. Instead I move the rule into a small private class, `ChannelSlot`, which owns one channel. Its `acquire()` returns the stored channel unless that channel is closed, and otherwise creates and stores a new one. Each getter then becomes a single call to its own slot.

The slot also exposes `current`, which is readable from the dispatcher but only settable inside the slot. The send helpers need this distinction: posting a point or anchor event must not create a channel just because an edit happened. Using `acquire()` in those helpers would be shorter, but it would create channels that nobody has asked for, and that would be a new behaviour. Reading `current?.post(event)` keeps the present rule that a channel no getter has produced receives nothing. I also keep the posts written out at each call instead of wrapping them in a shared helper, so I make no assumption about the parameter type of `EventChannel.post`.

Closed channels keep their present treatment. A closed channel stays stored until the next getter call replaces it, and an edit event posted in between still goes to that stored instance, exactly as the nullable fields behave today. `ObjectsCachedPresenter` calls `release()` on the target channel it gets from `getTargetChannel()`, and its next request still goes through the same closed check. The angle channel follows that rule too, so a screen that releases it and comes back later gets a usable channel.

An angle subscriber that arrives late does not receive earlier anchor events from the dispatcher. That matches the other edit events, which are also dropped while no channel exists. I leave it that way, because replaying only the angle events would give this one channel different semantics from the rest. A screen that needs the existing anchors should probably load them from storage first and then listen for changes.

For callers, the signatures of the three existing getters stay compatible: they take no arguments and return a non-null `EventChannel`. I write the return type out on the user and map getters so that it no longer depends on inference. The new fields need no constructor arguments, so the `MapEventDispatcher()` call in `AppModule` keeps compiling. The header comment has to change as well, because it lists only three channels handed out and says that clear-anchor events go to the map and target channels.

Tests should pin down that two calls to `getAngleChannel()` return the same instance while it is open, and a different one after it has been closed. They should also check that `addAnchor(7)` reaches an angle subscriber, that `clearAnchors(3)` reaches the map, target and angle channels, and that a point event still does not reach the angle channel. A last case should send an anchor event before any getter call and confirm that it passes without an error.

@@ -1,10 +1,10 @@
 /*
  * Fans point and anchor edit events out to several EventChannel instances and hands out the map,
- * target and user channels. The getters reuse a stored channel, or create and store a new one when
- * none exists or the old one is closed. The private send helpers post through ?. and never create
- * a channel, so a channel that no getter has produced receives nothing. Point events and
- * clear-anchor events go to the map and target channels, while anchor events go to the map and
- * angle channels.
+ * target, user and angle channels. Each getter goes through a ChannelSlot, which reuses its stored
+ * channel, or creates and stores a new one when none exists or the old one is closed. The private
+ * send helpers and clearAnchors post through ?. and never create a channel, so a channel that no
+ * getter has produced receives nothing. Point events go to the map and target channels, anchor
+ * events go to the map and angle channels, and clear-anchor events go to all three.
  */
 package app.mapevent
 
@@ -20,21 +20,33 @@
 @Singleton
 class MapEventDispatcher {
 
-    private var mapChannel: EventChannel? = null
-    private var targetChannel: EventChannel? = null
-    private var userChannel: EventChannel? = null
-    private var angleChannel: EventChannel? = null
+    // Owns one channel and the rule for when it is reused or replaced
+    private class ChannelSlot {
+
+        // The last channel handed out, possibly closed, or null while no getter has asked for one
+        var current: EventChannel? = null
+            private set
+
+        fun acquire(): EventChannel {
+            return (current?.takeUnless { it.isClosed() } ?: EventChannel()).also { current = it }
+        }
+    }
+
+    private val mapChannel = ChannelSlot()
+    private val targetChannel = ChannelSlot()
+    private val userChannel = ChannelSlot()
+    private val angleChannel = ChannelSlot()
 
     private fun sendPointEvent(id: Int, editAction: EditAction) {
         val event = PointEvent(id, editAction)
-        mapChannel?.post(event)
-        targetChannel?.post(event)
+        mapChannel.current?.post(event)
+        targetChannel.current?.post(event)
     }
 
     private fun sendAnchorEvent(id: Int, editAction: EditAction) {
         val event = AnchorEvent(id, editAction)
-        mapChannel?.post(event)
-        angleChannel?.post(event)
+        mapChannel.current?.post(event)
+        angleChannel.current?.post(event)
     }
 
     fun postUserEvent(userEvent: UserLocationEvent) {
@@ -44,15 +56,18 @@
     }
 
     // Channels are recreated once the previous instance has been closed
-    fun getUserChannel() = (userChannel?.takeUnless { it.isClosed() } ?: EventChannel()).also { userChannel = it }
+    fun getUserChannel(): EventChannel = userChannel.acquire()
 
-    fun getMapChannel() = (mapChannel?.takeUnless { it.isClosed() } ?: EventChannel()).also { mapChannel = it }
+    fun getMapChannel(): EventChannel = mapChannel.acquire()
 
     fun addAnchor(id: Int) = sendAnchorEvent(id, EditAction.ADD)
 
     fun getTargetChannel(): EventChannel {
-        return (targetChannel?.takeUnless { it.isClosed() } ?: EventChannel()).also { targetChannel = it }
+        return targetChannel.acquire()
     }
+
+    // Carries anchor edits and clear-anchor events, but no point events
+    fun getAngleChannel(): EventChannel = angleChannel.acquire()
 
     fun postTarget(mapTarget: CydazoTarget) {
         // This also uses the getter, so a target posted before any subscriber asked for the
@@ -62,8 +77,10 @@
 
     fun clearAnchors(id: Int) {
         val event = ClearAnchorsEvent(id)
-        mapChannel?.post(event)
-        targetChannel?.post(event)
+        mapChannel.current?.post(event)
+        targetChannel.current?.post(event)
+        // Angles depend on anchors, so their subscriber has to drop them as well
+        angleChannel.current?.post(event)
     }
 
     fun removeAnchor(id: Int) = sendAnchorEvent(id, EditAction.REMOVE)
